When a bundled client config file fails to load, the log misleads. A malformed file is announced as loaded and then reported as unreadable, with no line to look at. Missing overrides are logged as an error although having none is normal. A file containing a `//` comment fails outright because its line breaks are dropped.

Files should be parsed with their line breaks intact, including any inside quoted values. Malformed files should be reported as malformed, with file name and line, and absent overrides should not count as an error. Failures must still give null.

The present loader does reading and parsing in one try block. It glues the lines of the asset together with nothing between them, logs that the config is loaded, and only then hands the text to `JSONObject`. Any `IOException` or `JSONException` ends in the same catch, which says the file can't be read. So three different situations, namely no such asset, a failed read and bad JSON, share one message, and the bad JSON case is preceded by a debug line claiming success.

The gluing matters more than it looks. Android's JSON parser is lenient and accepts `//` and `#` comments that run to the end of the line. Take an asset with `{`, then `// defaults`, then `"a": 1`, then `}` on four lines. Today the parser receives one line, the comment swallows everything after it, the parser hits the end of input and the caller gets null. With a line break appended after each line, the comment ends where its author ended it and the result is an object with `a` equal to 1.

Keeping the breaks is also what makes a line number possible. Take `{`, `"a": 1`, `"b": 2`, `}` on four lines, with the comma forgotten. Today the log says loaded, then says `client_config.json` can't be read, and the exception carries a character offset into a joined text that exists nowhere on disk. Under the new code the parser stops on the opening quote of `"b"`, and the message calls the file malformed and names line 3. The success message now comes only after `JSONObject` has been built, so it no longer appears for this file.

`JSONTokener` has no accessor for its position. I could dig the offset out of the exception message, but that ties the code to the wording of a platform string. Instead I keep hold of the tokener, drain it with `more()` and `next()` after the failure, and subtract what was left from the text length. The exception is already built by then, so draining does no harm. Counting from the end also stays right if the tokener drops a leading byte order mark. Line breaks are counted only before the last consumed character, so a file that simply ends too early is reported at its last line and not one past it. An empty asset gives line 1. This is the line the parser reached, which for an unclosed quote may be well below the real mistake, so I report a line and do not pretend to a column.

For absence, `loadOverrides` documents null as the normal answer when there are no overrides, yet it goes through the same path as everything else and logs an error. The loader has to be told that this file may be missing, so the shared work moves into a private method with an `optional` flag. Only a `FileNotFoundException` on an optional file is softened to a debug message. Any other read failure on the overrides, and malformed overrides, remain errors.

I considered making every missing asset quiet, which would need no flag, but the remote config code loads `client_config.json` through `loadLocalConfig` as its base, and losing that silently would be worse than the noise. The same code also loads `flavored_client_config.json` that way; that one is probably optional in some builds, but this class cannot tell, so it keeps its error. The signature of `loadLocalConfig` and its null on failure stay as they are, and so does the message for an asset that cannot be read.

One result does shift for files that parse today: a raw line break inside a quoted value used to vanish and now stays in the string. That is what the file says, and strict JSON does not allow it anyway, so I expect it to touch few files if any; the bundled assets are still worth a check. Windows line endings arrive as a plain newline, since `readLine` strips both characters and I append one.

Tests should pin down the commented file giving its values, the missing comma giving null with line 3 in the error and no loaded message, and a truncated file naming its last line. They should also check that absent overrides give null without an error, while an absent file requested through `loadLocalConfig` still logs one. These need Android's own JSON classes, because other implementations may treat comments differently.

@@ -6,12 +6,14 @@
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Loads Client Config.
@@ -27,29 +29,67 @@
      * Returns a JSONObject of the loaded configuration or null on failure.
      */
     public static JSONObject loadLocalConfig(final Context context, final String fileName) {
+        return loadAsset(context, fileName, false);
+    }
+
+    /**
+     * Reads and parses a config asset. The absence of an optional asset is not an error.
+     */
+    private static JSONObject loadAsset(final Context context, final String fileName, final boolean optional) {
         EventHub.getInstance().debug(TAG, "Loading local Client Config file: {}", fileName);
+        StringBuilder stringBuilder = new StringBuilder();
         try (InputStream inputStream = context.getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // readLine drops line breaks, so the JSON text is parsed as one joined line.
+            // readLine drops line breaks; put them back so that line comments end and lines can be counted.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                stringBuilder.append(line);
+                stringBuilder.append(line).append('\n');
             }
+        } catch (IOException ioe) {
+            if (optional && ioe instanceof FileNotFoundException) {
+                EventHub.getInstance().debug(TAG, "No optional client config file: {}", fileName);
+            } else {
+                EventHub.getInstance().error(TAG, "Can't read client config file: {}, error: {}", fileName, ioe);
+            }
+            return null;
+        }
+        String text = stringBuilder.toString();
+        JSONTokener tokener = new JSONTokener(text);
+        try {
+            JSONObject config = new JSONObject(tokener);
             EventHub.getInstance().debug(TAG, "Local Client Config loaded! File: {}", fileName);
-            // Parse failures land in the same catch as read failures, so a missing asset and
-            // malformed JSON both return null.
-            return new JSONObject(stringBuilder.toString());
-        } catch (IOException | JSONException ioe) {
-            EventHub.getInstance().error(TAG, "Can't read client config file: {}, error: {}", fileName, ioe);
+            return config;
+        } catch (JSONException e) {
+            String location = fileName + ", line " + lineReached(text, tokener);
+            EventHub.getInstance().error(TAG, "Malformed client config file: {}, error: {}", location, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the line of the text, counted from 1, that the tokener had reached. Uses the tokener up.
+     */
+    private static int lineReached(final String text, final JSONTokener tokener) {
+        // The tokener exposes no position, so count what it had left unread.
+        int consumed = text.length();
+        while (tokener.more()) {
+            tokener.next();
+            consumed--;
+        }
+        int line = 1;
+        // Skip the last consumed character: a line break there belongs to the line it ends.
+        for (int i = 0; i < consumed - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 
     /**
      * Loads the local Client Config overrides from the app assets; null when there are none.
      */
     public static JSONObject loadOverrides(final Context context) {
-        return loadLocalConfig(context, "client_config_overrides.json");
+        return loadAsset(context, "client_config_overrides.json", true);
     }
 
     /**
